When the family info layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. With forty-five required views this is slow work. The failure should name every required view the layout lacks, in the order they are looked up, within the same exception. A layout with one missing view must keep today's exception type and message text, and a complete layout must bind exactly as it does now.

The method bind looks up its required views in a fixed order and leaves the labelled block missingId at the first lookup that returns null. After the block, the code takes the value still held in id, turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment at the top of the block says so openly: when several required views are missing, only the first one in the sequence is reported.

That is correct but stingy. By the time the exception is thrown, the view tree is still in hand and could answer the same question for all the other ids. The person fixing the layout gets one name per run of the screen. If a layout edit drops or renames a group of views, each has to be found through its own crash. The need is for the one failure to carry the whole list.

Take a root that lacks state_layout_rank and view_pager and has everything else. Today the second lookup breaks out, id holds the state_layout_rank constant, and the message ends with that resource name alone. Nothing hints at the pager, which surfaces only after the first is repaired. Under the new code the message starts identically, then continues with a comma, a space and the resource name of view_pager. For a root that lacks only view_pager, the loop appends nothing, so the text is character for character what it is today.

One way to do this is to drop the breaks and let every lookup run, collecting nulls along the way. I decide against it. It would touch all forty-five checks, and it would change which exception wins: a later view of the wrong class would throw a ClassCastException at its assignment before the earlier missing view is ever reported. Keeping the first pass as it is, and doing the extra work only once failure is certain, leaves the successful path alone and costs it no further lookups.

The second pass needs to know the required ids, and inside the block they exist only as separate assignments. So I add a private array, REQUIRED_IDS, holding them in lookup order. That is a duplicate list and it can drift when someone adds a required view. I limit the damage in two ways. The message always begins with the id left by the break, whether or not the array contains it, so a forgotten entry can never hide the view that actually stopped the binding. The comment at the start of the lookups also tells the next editor that an id added there belongs in the array too.

Order comes out naturally. Everything before the break was found, so the loop finds those views again and skips them. It also skips the id that is already at the front of the message. What remains are the later absences, in the sequence of the array, which matches the sequence of the lookups.

Resource names need some care. The existing call to getResourceName throws Resources.NotFoundException when the number is not a known resource, and for the first id I leave that behaviour as it is. For the additional ids it would be a regression: a layout that today yields a clear message about one view would instead fail with an unrelated exception because some later constant does not resolve. So the lookup of each further name is wrapped, and an unknown number is appended as plain digits. This is why Resources has to be imported.

A view that is present but of the wrong class is a separate matter. In the loop the result is only compared with null and is never assigned to a narrower type, so such a view counts as present and is not listed. That is right, because the list is about absence. Once the missing views are restored, the typed assignment in the first pass will still complain about the class. The other extreme is a root from an entirely different layout: the message may then carry all forty-five names. It is long, but it says plainly that the wrong view was passed in.

For callers the compatible surface stays put. The family screen obtains its binding through inflate with attachToParent false and then reads the public fields, and no signature or field changes. The exception type and the leading text also stay, so anything matching on that prefix keeps working. The only visible difference is the longer tail when more than one view is missing. The file header and the description of bind should both say that the exception names every absent view, since the header currently says only that it throws on the first.

Tests should pin down three messages: one view missing gives the present text exactly; two missing, such as state_layout_rank and view_pager, gives both names in that order; and a further missing id whose name cannot be resolved appears as a number while the exception remains a NullPointerException. It is also worth checking that the array and the lookups agree, by removing each required view in turn alongside app_bar_layout and expecting both names.

@@ -2,12 +2,14 @@
  * Binds one inflated fragment layout, whose root must be a CoordinatorLayout, to typed public
  * fields so screen code can reach each view without doing its own lookups. inflate builds the view
  * tree and passes its root to bind. bind looks up forty-five required descendants one at a time
- * and throws on the first one that is absent. Only when every lookup succeeds does it call the
+ * and stops at the first one that is absent, then throws an exception naming every required view
+ * the layout lacks. Only when every lookup succeeds does it call the
  * constructor, which stores those views and then runs seven more lookups that are allowed to come
  * back null. The binding holds no state beyond these view references, each assigned once.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,36 @@
  * as a public final field, set once in the constructor and never reassigned.
  */
 public final class FragmentNewFamilyInfoBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. It is read only after a lookup has
+     * failed, to name the other missing views as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            DranoLorApiConstants.app_bar_layout, DranoLorApiConstants.state_layout_rank,
+            DranoLorApiConstants.state_layout_info, DranoLorApiConstants.state_layout_notice,
+            DranoLorApiConstants.state_layout_members, DranoLorApiConstants.state_layout_bottom,
+            DranoLorApiConstants.collapsing_toolbar, DranoLorApiConstants.task_guide_view,
+            DranoLorApiConstants.content_layout, DranoLorApiConstants.icon_image,
+            DranoLorApiConstants.right_icon, DranoLorApiConstants.cover_image,
+            DranoLorApiConstants.back_icon, DranoLorApiConstants.left_icon,
+            DranoLorApiConstants.avatar_image, DranoLorApiConstants.badge_image,
+            DranoLorApiConstants.share_icon, DranoLorApiConstants.state_layout_header,
+            DranoLorApiConstants.body_layout, DranoLorApiConstants.progress_bar,
+            DranoLorApiConstants.empty_layout, DranoLorApiConstants.recycler_view,
+            DranoLorApiConstants.separator_view, DranoLorApiConstants.divider_view,
+            DranoLorApiConstants.toolbar, DranoLorApiConstants.footer_state_text,
+            DranoLorApiConstants.website_text, DranoLorApiConstants.title_state_text,
+            DranoLorApiConstants.count_text, DranoLorApiConstants.status_text,
+            DranoLorApiConstants.name_text, DranoLorApiConstants.description_text,
+            DranoLorApiConstants.score_text, DranoLorApiConstants.address_text,
+            DranoLorApiConstants.amount_text, DranoLorApiConstants.subtitle_text,
+            DranoLorApiConstants.level_text, DranoLorApiConstants.email_text,
+            DranoLorApiConstants.rank_text, DranoLorApiConstants.price_text,
+            DranoLorApiConstants.phone_text, DranoLorApiConstants.tag_text,
+            DranoLorApiConstants.date_text, DranoLorApiConstants.action_state_text,
+            DranoLorApiConstants.view_pager
+    };
+
     @NonNull
     public final TextView websiteText;
 
@@ -300,7 +332,8 @@
 
     /**
      * rootView must be the root of this layout. Each lookup searches its descendants, and a single
-     * missing required view makes the whole call fail rather than return a partial binding.
+     * missing required view makes the whole call fail rather than return a partial binding. The
+     * exception names every required view that is absent, in lookup order.
      */
     @NonNull
     public static FragmentNewFamilyInfoBinding bind(@NonNull View rootView) {
@@ -311,8 +344,9 @@
         // Any break from this labelled block skips the return and falls through to the throw after
         // it. Only a full pass through every check reaches the constructor call.
         missingId: {
-            // The lookups run in a fixed order. When several required views are missing, only the
-            // first one in this sequence is reported.
+            // The lookups run in a fixed order and stop at the first missing view. The code after
+            // the block goes through REQUIRED_IDS to report any others, so an id added here
+            // belongs in that array too.
             id = DranoLorApiConstants.app_bar_layout;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout == null) {
@@ -609,9 +643,24 @@
         // getResourceName turns the numeric id left by the break into its package:type/entry form
         // for the message. If the number is not a known resource, it throws
         // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Missing views are reported as NullPointerException carrying the resource name, so the
-        // caller sees which id the layout lacks rather than a bare null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        // The lookups after the break never ran, so the other required ids are checked here. The
+        // results are only compared with null, so a view of the wrong class counts as present.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            missingIds.append(", ");
+            try {
+                missingIds.append(resources.getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An unknown number must not hide the views already named, so it is written as is.
+                missingIds.append(requiredId);
+            }
+        }
+        // Missing views are reported as NullPointerException carrying the resource names, so the
+        // caller sees which ids the layout lacks rather than a bare null.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
